In list mode the confirm button's label can show a selection count that disagrees with the actual selection. The number comes from a value fixed when the label is built, while whether the button is enabled is decided from the live selected-ids state. The button can then read "Apply · 3" while being disabled because nothing is selected. The count shown should always match the current selection.

The label object takes `selectedCount` as a plain int in its constructor, but it holds `listMode` and `selectedIds` as state holders. It reads those two only inside `g`, as the header comment notes. In list mode, `g` appends " · " plus `selectedCount` to the label. A few lines later it decides the color by checking `((Set) this.selectedIds.getValue()).isEmpty()`. So the text and the enabled check rest on two different sources. Whenever the selection changes without this object being rebuilt, the count in the text is stale. Even when it is rebuilt, nothing forces the caller's int to equal the size of the set.

Take label "Apply", `selectedCount` 3, list mode on. If `selectedIds` now holds no ids, the present code renders "Apply · 3" in the passed default color, because the button counts as disabled. With the new code the same inputs render "Apply · 0" in the same color. If `selectedIds` holds five ids, the present code shows "Apply · 3" in the primary color. The new code shows "Apply · 5". Outside list mode nothing changes: the label stays "Apply", and the color depends only on `count`.

I take the count from the same state that drives the enabled check, rather than asking callers to pass a fresher int. That keeps the text and the color consistent by construction. It also matches the pattern the class already uses for `listMode` and `selectedIds`. I keep the `selectedCount` field and the six-argument constructor as they are, because callers probably construct this class with that signature and may read the public field. The field is simply no longer shown.

Inside `g` I read `listMode` once into a boolean and reuse it for the text and for both halves of the disabled condition. Before, it was read three times. Within one call these reads cannot differ, so behaviour is unchanged and the condition is easier to follow. I read `selectedIds` only when list mode is on, and use zero otherwise. This matches the present code, where the short-circuit `&&` means `selectedIds` is read only in list mode, so the state reads the composer tracks stay the same. The `composer.X` / `composer.p(false)` pairs and the `O5.b` call are untouched.

Two comments become false and need mending. The header says that in list mode the text gains "the selection count", which should now say where that count comes from. The inline example names `selectedCount 3` as producing "Apply · 3". A test should pin three things. The first is that in list mode the number shown equals the size of `selectedIds` even when `selectedCount` differs. The second is that an empty set in list mode gives " · 0" with the default color. The third is that outside list mode the text is the bare label regardless of either value.

@@ -1,6 +1,8 @@
 /*
- * Builds the confirm button's label from shared state. In list mode the text gains the selection
- * count. The color switches from the passed color to the value read through composer.j(M1_2.b)
+ * Builds the confirm button's label from shared state. In list mode the text gains the number of
+ * ids currently in selectedIds, the same state that decides whether confirm is enabled; the
+ * selectedCount passed at construction is kept but not shown. The color switches from the passed
+ * color to the value read through composer.j(M1_2.b)
  * when confirm would be enabled. listMode and selectedIds are read inside g rather than at
  * construction.
  */
@@ -48,15 +50,19 @@
         // As elsewhere, when composer.O returns false the label is skipped and composer.R runs.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             W0_2 listMode = this.listMode;
+            boolean inListMode = ((Boolean) listMode.getValue()).booleanValue();
+            // selectedIds is only read in list mode, as before.
+            int selectedSize = inListMode ? ((Set) this.selectedIds.getValue()).size() : 0;
             String text = this.label;
-            if (((Boolean) listMode.getValue()).booleanValue()) {
-                // Example: label "Apply" with selectedCount 3 gives "Apply · 3"; outside list mode
-                // the label stays "Apply".
-                text = text + " · " + this.selectedCount;
+            if (inListMode) {
+                // Example: label "Apply" with three ids in selectedIds gives "Apply · 3"; outside
+                // list mode the label stays "Apply". The number follows selectedIds so it always
+                // agrees with the enabled check below.
+                text = text + " · " + selectedSize;
             }
             long textColor = this.color;
             // Keep the default color while the button is disabled
-            if ((((Boolean) listMode.getValue()).booleanValue() && ((Set) this.selectedIds.getValue()).isEmpty()) || (!((Boolean) listMode.getValue()).booleanValue() && this.count == 0)) {
+            if ((inListMode && selectedSize == 0) || (!inListMode && this.count == 0)) {
                 // This condition holds where ItemListScreen's canConfirm is false when count is
                 // zero. Both branches pair composer.X with composer.p(false).
                 composer.X(-1479887487);
